A failed check in the nearby-game test leaves its beacon simulator installed, and an exception while the main looper idles after a test leaves that test's Firebase app alive. Neither should reach the next test, so that one failure does not cause misleading failures elsewhere.

The nearby-game test resets the simulator with `BeaconManager.setBeaconSimulator(null)` as its very last statement, directly after an `assertEquals` on the `GAME` extra. JUnit assertions fail by throwing, so that reset only runs when every check before it passes. The simulator is set through `BeaconManager` itself and not through an object the test owns, and the comment beside the reset says that later tests depend on it. `tearDown` has a smaller form of the same weakness: `FirebaseApp.getInstance().delete()` follows `idleFor`, so an exception from a task run on the main looper skips the deletion.

Suppose the extra is "tower" where "castle" is expected. At present the assertion throws, the reset is never reached, and `tearDown` idles for a second and deletes the Firebase app with the simulator still in place. The next test in the same process then probably ranges a beacon it never asked for. With the reset in `tearDown`, the same failure is still reported, but the simulator is null before the looper idles. When the extra is "castle", the order is what it is today: reset, idle for one second, delete.

I could wrap the body of the nearby-game test in `try`/`finally`, but that indents a long test and protects only that one. JUnit runs an `@After` method whether or not the test passes, and this class already does its Firebase cleanup there. The reset then also runs after tests that set no simulator, where passing null should change nothing.

The reset has to come before the idle, because the idle lets pending work run and simulated beacons should be gone by then. The deletion has to stay after the idle, since the background step needs the Firebase app alive, so it goes into a `finally` block around the idle. An exception from the looper still propagates and fails the test. No assertion changes, and I see no need for a separate test of the cleanup.

@@ -60,14 +60,22 @@
     @Before
     fun setUp() = NotificationQueue.notifications.clear()
 
-    /** The process goes to the background once its screens are closed (after the lifecycle's 700 ms). */
+    /**
+     * The process goes to the background once its screens are closed (after the lifecycle's 700 ms).
+     * The simulator and the Firebase app are cleaned up here, so a failed test does not leave them behind.
+     */
     @After
     fun tearDown() {
-        // Idling a full second outlasts that delay, so the background step runs while the Firebase
-        // app is still alive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Ends this test's Firebase app so the next test does not reuse it.
-        FirebaseApp.getInstance().delete()
+        // Cleared before idling, so neither the steps below nor a later test range simulated beacons.
+        BeaconManager.setBeaconSimulator(null)
+        try {
+            // Idling a full second outlasts that delay, so the background step runs while the
+            // Firebase app is still alive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // Ends this test's Firebase app so the next test does not reuse it.
+            FirebaseApp.getInstance().delete()
+        }
     }
 
     /**
@@ -204,7 +212,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The notification still points at the castle, so the tower posted nothing.
         assertEquals("castle", shadowOf(posted(20000)!!.contentIntent).savedIntent.getStringExtra("GAME"))
-        // Clears the simulator so later tests range no beacons.
-        BeaconManager.setBeaconSimulator(null)
     }
 }
